The email invitation screen sends a second invitation to someone who is already invited when the address differs only in letter case or has stray spaces around it. The user's own address is recognised in any case, but not with a space attached, and an entry of only spaces is sent as an invitation. An address that is already known should be refused with the existing message however it is capitalised or padded, a blank entry should do nothing, and new invitations should go out without surrounding spaces. Otherwise people get duplicate invitations and the list fills with repeats.

The trouble sits in inviteEmail, which applies two different ideas of what makes two addresses the same. The check against MigrationInfo.INSTANCE.lastName uses equalsIgnoreCase, so the address shown at the top of the screen is recognised in any capitalisation. The search through DeviceRegistry.instance.emailInvites uses equals, so an invite only counts when every character matches. When nothing matches, the status stays NA, and NA is the one status that sends a request.

Spaces are a second way past the same checks. The incoming string is used exactly as it arrives: isEmpty lets a string of spaces through, neither comparison ignores a trailing space, and postInvitedEmailNotificationUser receives the raw value. Addresses probably come both from a contact entry and from typed text, and either can easily carry a space or an unexpected capital, so these are ordinary inputs.

Take a list holding ann@example.com with status PENDING. For the input Ann@Example.com, equals is false today, the status remains NA and a second invitation goes out. With the change the lookup finds the entry and returns PENDING, which leads to the already-exists dialog. For an input of three spaces, isEmpty is false today, no invite matches and the spaces themselves are posted; with the change the trimmed value is empty and the method does nothing.

I trim once at the top of inviteEmail and use that one value for the blank check, the own-address check, the lookup and the request. Trimming inside each comparison would leave the request sending a padded address, which would then come back as an oddly stored entry. I don't convert the address to lower case before posting. The part before the at sign is formally allowed to be case-sensitive, so the server should get the capitalisation the user chose; ignoring case belongs only to deciding whether we already know the address. equalsIgnoreCase also avoids any dependence on the device's locale, and it is what the neighbouring check already uses.

The stored side needs the same care. Since padded addresses can be posted today, the list may already contain some, provided the server keeps them as sent. The lookup therefore trims invite.email as well before comparing, so an existing entry with a trailing space still blocks a clean repeat of the same address.

Relaxing the comparison has one consequence I have to handle. The present loop stops at the first equal entry, which is reasonable when only an exact match counts. Once case is ignored, several entries can match one input. If Ann@example.com had status NA and ann@example.com after it had PENDING, an input of ann@example.com is refused today, but stopping at the first loose match would yield NA and send the request. So the lookup passes over matches whose status is NA and returns the first one that has a real status. This also means that two identical entries, NA first and PENDING second, now lead to a refusal where today they lead to a request, which is what a duplicate check ought to do.

With that rule the search is more than a plain loop, so I move it into a small private method that returns an InviteStatus. It keeps the current result for a missing or empty list, namely NA, and the switch on status carries on from the same value type. The signature of inviteEmail stays as it is, so whatever calls it keeps compiling, and the own-address comparison only changes in receiving the trimmed value.

A test should pin down that a differently capitalised copy of a PENDING, ACCEPTED or REJECTED invite sends no request, and that the same holds for a copy with spaces on either side and for a stored entry that is itself padded. It should check that the own address followed by a space is refused, that a blank string neither posts nor shows a dialog, and that a new address with surrounding spaces is posted trimmed with its capitals intact. The ordering case, with an NA match ahead of a PENDING one, deserves its own check, because it is the easiest to break later by returning early.

@@ -211,30 +211,23 @@
         touchHelper.attachToRecyclerView(this.contactList);
     }
 
+    /**
+     * Posts an invitation for the given address unless it is blank, is the one shown at the top of
+     * the screen, or is already invited. Spaces around the address are dropped, and a different
+     * letter case does not make it a new address.
+     */
     public final void inviteEmail(String str) {
-        if (!str.isEmpty()) {
+        // Every check and the request itself use the trimmed address.
+        String address = str.trim();
+        if (!address.isEmpty()) {
             int featureFlag = FeatureFlags.flag;
             // Compared with MigrationInfo.INSTANCE.lastName, the same value onCreateView shows at
             // the top of the screen.
-            if (MigrationInfo.INSTANCE.lastName.equalsIgnoreCase(str)) {
+            if (MigrationInfo.INSTANCE.lastName.equalsIgnoreCase(address)) {
                 showErrorDialog(getString(R.string.caspian_already_email_exists_title), getString(R.string.caspian_already_email_exists_message));
             }
             else {
-                // NA stays the status when the list is null, empty, or has no invite with this
-                // exact address.
-                InviteStatus status = InviteStatus.NA;
-                List emailInvites = DeviceRegistry.instance.emailInvites;
-                if(emailInvites != null && !emailInvites.isEmpty()) {
-                    // Stops at the first invite whose email equals the input, so only that
-                    // invite's status counts.
-                    for (Object item : emailInvites) {
-                        EmailInvite invite = (EmailInvite) item;
-                        if (invite.email.equals(str)) {
-                            status = invite.status;
-                            break;
-                        }
-                    }
-                }
+                InviteStatus status = findInviteStatus(address);
                 // Any existing status (REJECTED, PENDING or ACCEPTED) shows the same
                 // already-exists dialog; only NA sends a request.
                 switch(status) {
@@ -254,7 +247,7 @@
                         InviteUsersCallback callback = new InviteUsersCallback();
                         GraniteRestFacade facade = new GraniteRestFacade();
                         callback.view = this;
-                        facade.postInvitedEmailNotificationUser(str, account, callback);
+                        facade.postInvitedEmailNotificationUser(address, account, callback);
                         break;
                     default:
                         break;
@@ -367,6 +360,26 @@
     }
 
     /**
+     * Returns the status of the invite already held for a trimmed address, ignoring letter case
+     * and any spaces around the stored email. The result is NA when the list is null, empty, or
+     * has no such invite.
+     */
+    private InviteStatus findInviteStatus(String address) {
+        List emailInvites = DeviceRegistry.instance.emailInvites;
+        if (emailInvites != null) {
+            for (Object item : emailInvites) {
+                EmailInvite invite = (EmailInvite) item;
+                // Several invites can match when case is ignored, so one with status NA must not
+                // hide a later one with a real status.
+                if (invite.email.trim().equalsIgnoreCase(address) && invite.status != InviteStatus.NA) {
+                    return invite.status;
+                }
+            }
+        }
+        return InviteStatus.NA;
+    }
+
+    /**
      * Shows a non-cancelable message dialog with a single OK button and no other button, so it can
      * only be closed with OK.
      */
